The alarm detail bean keeps two value/time pairs, one for power_value/power_time and one for energy_value/energy_time. Each half can only be set on its own. A caller that fills or resets a pair needs two separate calls, and forgetting one leaves a figure with a stale time or no time at all. There is also no simple way to ask whether a pair is complete. I want each pair to be settable, clearable and checkable as a unit. The existing underscore property names and single-field accessors must stay exactly as they are for anything that binds to them.

The class is a plain holder of ten String fields, each with its own getter and setter. The header comment spells out the weakness. Each field is set on its own, and setting power_value does not fill power_time, nor does setting energy_value fill energy_time. Two of those fields are the halves of a reading: the value and the time it was taken. Nothing in the bean ties them together.

In practice that means every producer of an AlarmVO that has a power reading must remember to call setPower_value and setPower_time back to back. A consumer that wants to know whether a power reading is present must test getPower_value and getPower_time for null separately. Done by hand in many places, this invites a half-filled pair. A value can sit without its time, or a time can be left over from an earlier reuse of the bean while the value has been replaced.

The feature is small and belongs to this bean's own job. For each of the two pairs I want three operations. One sets both halves at once, one clears both halves at once, and one reports whether both halves are present. That gives setPower(value, time), clearPower() and hasPower() for power. The energy pair gets the matching setEnergy, clearEnergy and hasEnergy.

The most important constraint comes from the class-level comment on the accessors. The getters and setters deliberately keep the underscore names, so binders see off_count, value_count and so on, and a rename would change those property names for every reader. So I must not touch any existing accessor, and the new methods must not look like bean properties to an introspector. JavaBeans introspection treats zero-argument getX or isX methods and one-argument setX methods as accessors, plus indexed forms whose first argument is an int index. A two-argument setPower whose first argument is a String is therefore not a property setter. A void clearPower with no arguments is neither getter nor setter. hasPower uses the has prefix, which the standard introspection rules and the common JSON binders do not treat as a getter. The set of properties this bean exposes stays exactly the ten it has today, and any serialized form built from them is unchanged.

I considered the alternative the code half suggests: making setPower_value also stamp power_time, or making setPower_time require a value. That would change what existing callers get. Someone who today sets the time first and the value second, or who sets only one half on purpose, would suddenly see the other half overwritten. The header comment promises the opposite, so the single-field setters keep their behaviour. The pair methods are an addition beside them, not a replacement.

I also considered a small nested value type for a reading, but that would either add new properties or change the shape of existing ones. Either way the bound names would move. Plain methods on the bean avoid that entirely.

On semantics, the combined setter stores each argument exactly as given, and null is allowed for either. That matches the rest of the bean, which never validates or parses its strings; the figures arrive already formatted. The clear methods simply assign null to both fields. hasPower and hasEnergy return true only when both halves are non-null. They do not look at content, so an empty string counts as present. That keeps the promise in the header that nothing here parses or compares the numbers; a null test is the only check. I adjust the header wording to say that a pair can now be set or cleared as a whole and tested for completeness, while the single-field setters still set one field each.

An example with the present code: a caller invokes setPower_value("12.5") and forgets setPower_time. getPower_value returns "12.5" and getPower_time returns null. There is nothing on the bean that says the reading is incomplete, so the caller has to test both getters itself. With the new methods, setPower("12.5", "2021-03-04 10:00") leaves getPower_value returning "12.5" and getPower_time returning "2021-03-04 10:00", and hasPower() returns true. After the earlier single-field call alone, hasPower() returns false, which flags the gap directly.

A second example is reuse. If the bean held energy_value "3.1" and energy_time "09:00" and the caller now wants no energy reading, clearEnergy() leaves both getters returning null and hasEnergy() false. Today the caller must remember two setter calls with null. If it misses one, the next reader sees a dangling time or value.

The edge cases are few. setPower(null, null) is equivalent to clearPower() and is allowed. setPower("1", null) stores a value with no time, and hasPower() then reports false. I leave that legal on purpose, because the bean has never refused partial data and some producers may fill the time later with setPower_time. The pair methods touch only their own two fields; nothing in off_count, value_count, decline_rate, difference_value, number_values or parameters is affected.

The class comment on the accessors also needs a sentence. It should say that the pair helpers take two arguments, none, or use a has prefix, so binders do not treat them as properties. Without it, a future maintainer might rename hasPower to getPowerComplete or isPowerSet and silently add a property to every serialized form. The comment that already warns about renames is the natural place to add that.

A test should pin down several behaviours. setPower and setEnergy fill both getters of their pair and leave the other pair untouched. clearPower and clearEnergy null both halves. hasPower and hasEnergy are true only with both halves non-null, including the case where one half was set through the single-field setter. It is also worth asserting, through java.beans.Introspector, that the bean's property descriptors are still exactly the ten underscore names plus class. That check guards the binding contract the comment describes.

@@ -2,8 +2,10 @@
  * Detail figures for one anomaly: stop time, emission amount, decline rate, excess value, a count
  * or number of points, pollutant name, and two value/time pairs. Every field is a String, so
  * whoever fills the bean has already formatted the numbers, and nothing here parses, compares or
- * checks them. Each field is set on its own; setting power_value does not fill power_time, and
- * setting energy_value does not fill energy_time.
+ * checks them. Each single-field setter sets one field only; setting power_value does not fill
+ * power_time, and setting energy_value does not fill energy_time. The two value/time pairs can
+ * also be set or cleared as a whole, and tested for whether both halves are present; that test
+ * looks only for null and does not read the strings.
  */
 package com.jalrotia.ecs.vo;
 
@@ -25,7 +27,9 @@
     /**
      * Getters and setters keep the underscore names, so anything that binds through them sees
      * off_count, value_count and so on rather than camel-case names. A rename here changes those
-     * property names for every reader of this bean.
+     * property names for every reader of this bean. The pair helpers (setPower, clearPower,
+     * hasPower and their energy counterparts) take two arguments, none, or use a has prefix, so
+     * binders do not see them as properties and the property set stays the same.
      */
     public String getOff_count() {
         return off_count;
@@ -59,12 +63,28 @@
         return power_time;
     }
 
+    /**
+     * Tells whether both halves of the power pair are present, that is, whether power_value and
+     * power_time are both non-null. Neither string is parsed or checked for content.
+     */
+    public boolean hasPower() {
+        return power_value != null && power_time != null;
+    }
+
     public String getEnergy_value() {
         return energy_value;
     }
 
     public String getEnergy_time() {
         return energy_time;
+    }
+
+    /**
+     * Tells whether both halves of the energy pair are present, that is, whether energy_value and
+     * energy_time are both non-null. Neither string is parsed or checked for content.
+     */
+    public boolean hasEnergy() {
+        return energy_value != null && energy_time != null;
     }
 
     public void setOff_count(final String off_count) {
@@ -99,6 +119,23 @@
         this.power_time = power_time;
     }
 
+    /**
+     * Sets power_value and power_time together so that the figure and the time it belongs to are
+     * filled in one call. Either argument may be null; each is stored as given.
+     */
+    public void setPower(final String power_value, final String power_time) {
+        this.power_value = power_value;
+        this.power_time = power_time;
+    }
+
+    /**
+     * Clears both halves of the power pair at once.
+     */
+    public void clearPower() {
+        this.power_value = null;
+        this.power_time = null;
+    }
+
     public void setEnergy_value(final String energy_value) {
         this.energy_value = energy_value;
     }
@@ -106,4 +143,21 @@
     public void setEnergy_time(final String energy_time) {
         this.energy_time = energy_time;
     }
+
+    /**
+     * Sets energy_value and energy_time together so that the figure and the time it belongs to are
+     * filled in one call. Either argument may be null; each is stored as given.
+     */
+    public void setEnergy(final String energy_value, final String energy_time) {
+        this.energy_value = energy_value;
+        this.energy_time = energy_time;
+    }
+
+    /**
+     * Clears both halves of the energy pair at once.
+     */
+    public void clearEnergy() {
+        this.energy_value = null;
+        this.energy_time = null;
+    }
 }
